Global memory settings on the transformation machine environment are awkward to adjust after the first setup. The usage dump can be turned on but never off again. Changing only the session count, the total memory or the per-session memory means passing placeholder zeros and nulls for the other two. A caller that holds a yes/no option for the memory manager has to branch between two methods.

Let each of these settings be given on its own, and let the dump and the manager be switched either way from a boolean. Existing calls must keep giving exactly the results they give today.

The clearest gap is the usage dump. dumpGlobalMemoryUsage passes a literal true to setDumpGMAInfo, and its own comment says that no method here clears the flag. The header comment adds that setters write straight into one live model. So once a caller has asked for the dump, that choice stays in the data that goes to serialization, and the only way out is to build a new environment and repeat every other setting.

The second weakness is setGlobalMemoryAttributes. It bundles three independent values, and its only way to leave one alone is a sentinel: zero for the two numbers, null for the memory string. Someone who wants to raise just the per-session memory to 4096 must write a call with 0, null and 4096. That works, but the reader of the call has to know the sentinel rule and the argument order. Two of the three parameters are long, so swapping them compiles without complaint and puts a memory figure into the session count.

The third point is smaller but belongs to the same job. The memory manager is controlled by a pair of methods without arguments, one passing false and one passing true to setEnableGMA. If the choice comes from configuration, the caller already has a boolean and must turn it back into an if and an else. The dump needs a two-way form anyway, so it makes sense for the manager to have one of the same shape.

I want three single-value setters, setMaxConcurrentSessions, setMaxSessionMemory and setTotalDSMemory, and two boolean ones, setGlobalMemoryManagerEnabled and setDumpGlobalMemoryUsage. The existing methods stay as they are from the outside and hand over to the new ones. That leaves one place per setting where the model is written, so the combined call and the single call cannot drift apart in how they treat a zero or a null.

An alternative would be to give dumpGlobalMemoryUsage a boolean overload. I prefer a separate name, because a call reading dumpGlobalMemoryUsage(false) sounds like an action that is performed with some option, while the method really only records a flag. The set prefix says that plainly. The same reasoning applies to the manager, where enableGlobalMemoryManager(false) would be actively confusing to read.

Another option is to drop the sentinel rule in the single-value setters, so that zero is written as "0". It is tempting, since a caller who names one setting presumably means it. But the combined method relies on the skip, so it would need its checks back, and the same zero would then mean two different things in neighbouring methods. I also do not know what the engine makes of a session limit of "0"; that would have to be checked first. Keeping zero as "leave it alone" everywhere is the safer reading, and each comment should state it.

Existing behaviour has to survive precisely. Take setGlobalMemoryAttributes(10, "512MB", 0), which is a call the project's tests make. Under the present lines the first check passes and the session count becomes the text "10", the second check fails because the memory argument is zero, and the string check passes, so total memory becomes "512MB". With delegation, setMaxConcurrentSessions(10) stores "10", setMaxSessionMemory(0) returns early, and setTotalDSMemory("512MB") stores the string. The result is the same, field for field.

For the new path, suppose the next call is setMaxSessionMemory(4096). The model then gets "4096" for session memory, while "10" and "512MB" remain, because that method touches one field only. Today the same outcome needs setGlobalMemoryAttributes(0, null, 4096). That longer form goes on working and ends in the same single write, so nobody is forced to move.

Negative numbers deserve a thought. The present conditions compare with zero for inequality, so a value of -1 is not skipped and is stored as "-1". It may be that some caller uses this to mean unlimited, or it may be an accident. Either way this is not the occasion to alter it, so the new checks return only on exactly zero, and the comment on the session count says that a negative number is written as given. I also keep the order of the writes: session count, session memory, total memory.

For the dump, the sequence that cannot be expressed today is on followed by off. After dumpGlobalMemoryUsage() the flag is true, and a following setDumpGlobalMemoryUsage(false) passes false to the same model setter and clears it. The setter probably takes a plain boolean, as the literal true it receives now suggests. I leave the manager flag out of this method entirely: switching the dump on does not enable the manager today, and coupling the two would be a new rule that nobody asked for.

Because the environment hands out its live model, the new setters share a property with the old ones: calling one after the serialization data has been taken still changes that data. That matches what the header comment promises for any setter, so I keep it. It also means that a dump flag can be cleared late, right up to the moment when the model is actually written out.

Some comments need attention as well. The sentence saying nothing clears the dump flag becomes false and has to point to the way back. The header's remark about a zero count should say which numbers it means, namely the session count and the session memory, and mention that the global memory settings can be given together or singly. The text on the combined method should refer to the individual rules, while the decimal-text example moves to the session count setter, where the conversion happens.

Tests should pin down both halves. For the old entry points, the combined call with a zero and with a null must leave the matching field as it was, and enable followed by disable must end with the manager off. For the new ones, each single-value setter should change its own field and leave the other two alone, zero and null should keep an earlier value, and true followed by false should clear both the dump flag and the manager flag. A check that toggling the dump does not move the manager flag would round it off.

@@ -2,7 +2,9 @@
  * Wraps one Environment model, created in the constructor, and turns SDK-style arguments into its
  * fields. Each setter writes straight into that model, and getDataForSerialization hands back the
  * same instance. Any setter called after serialization data is taken therefore still changes it. A
- * null string or a zero count leaves the matching field unchanged.
+ * null string leaves the matching field unchanged, and so does a zero given for the session count
+ * or the session memory. The global memory settings can be given together or one at a time, and the
+ * memory manager and its usage dump can each be switched on and off.
  */
 package com.valmeto.sdk.dtm;
 
@@ -33,34 +35,73 @@
 	}
 
 	/**
-	 * A zero for either count, or a null memory string, means "keep the current value". Counts are
-	 * stored as decimal text, e.g. maxConcurrentSessions 8 becomes "8".
+	 * Gives the three global memory attributes in one call. Each argument follows the rule of its
+	 * own setter below, so a zero or a null memory string means "keep the current value".
 	 */
 	public void setGlobalMemoryAttributes(long maxConcurrentSessions, String totalDSMemory, long maxSessionMemory)
 	{
-		if (maxConcurrentSessions != 0){
-			this.data.setNumSessions(Long.toString(maxConcurrentSessions));			
+		setMaxConcurrentSessions(maxConcurrentSessions);
+		setMaxSessionMemory(maxSessionMemory);
+		setTotalDSMemory(totalDSMemory);
+	}
+
+	/**
+	 * Stored as decimal text, e.g. 8 becomes "8". Zero keeps the current value; any other number,
+	 * even a negative one, is written as given.
+	 */
+	public void setMaxConcurrentSessions(long maxConcurrentSessions)
+	{
+		if (maxConcurrentSessions == 0)
+		{
+			return;
 		}
 
-		if (maxSessionMemory != 0)
+		this.data.setNumSessions(Long.toString(maxConcurrentSessions));
+	}
+
+	/**
+	 * Stored as decimal text, like the session count. Zero keeps the current value.
+	 */
+	public void setMaxSessionMemory(long maxSessionMemory)
+	{
+		if (maxSessionMemory == 0)
 		{
-			this.data.setMaxSessionMemory(Long.toString(maxSessionMemory));
+			return;
 		}
-		
-		if (totalDSMemory != null)
+
+		this.data.setMaxSessionMemory(Long.toString(maxSessionMemory));
+	}
+
+	/**
+	 * The text, e.g. "512MB", is passed on as it is. Null keeps the current value.
+	 */
+	public void setTotalDSMemory(String totalDSMemory)
+	{
+		if (totalDSMemory == null)
 		{
-			this.data.setTotalDSMemory(totalDSMemory);
+			return;
 		}
+
+		this.data.setTotalDSMemory(totalDSMemory);
 	}
 
 	public void disableGlobalMemoryManager()
 	{
-		this.data.setEnableGMA(false);
+		setGlobalMemoryManagerEnabled(false);
 	}
 
 	public void enableGlobalMemoryManager() 
 	{
-		this.data.setEnableGMA(true);		
+		setGlobalMemoryManagerEnabled(true);
+	}
+
+	/**
+	 * Same as enableGlobalMemoryManager or disableGlobalMemoryManager, for callers that already
+	 * hold the choice as a boolean.
+	 */
+	public void setGlobalMemoryManagerEnabled(boolean enabled)
+	{
+		this.data.setEnableGMA(enabled);
 	}
 
 	/**
@@ -89,11 +130,19 @@
 	}
 
 	/**
-	 * Only sets the dump flag; no method here clears it.
+	 * Turns the usage dump on. Use setDumpGlobalMemoryUsage(false) to turn it off again.
 	 */
 	public void dumpGlobalMemoryUsage() 
 	{
-		this.data.setDumpGMAInfo(true);
+		setDumpGlobalMemoryUsage(true);
+	}
+
+	/**
+	 * Sets or clears the dump flag only; the memory manager itself is not switched on or off.
+	 */
+	public void setDumpGlobalMemoryUsage(boolean dumpGlobalMemoryUsage)
+	{
+		this.data.setDumpGMAInfo(dumpGlobalMemoryUsage);
 	}
 
 
